The product description binding gives no sign when something goes wrong at inflation. If the data binding runtime hands back no binding for the description layout, the caller just gets null, with nothing recorded about the parent, the attach flag or the component used. If a layout variant leaves out one of the sixteen views, the field is silently null. That includes the show-more text, which callers also read under its second name. The failure then shows up later as a crash or a blank section in the description holder. Inflation problems and missing views should be logged where they happen, with enough context to identify the cause, and inflation behaviour should otherwise stay exactly as it is.

Today the class does two things. The constructor copies sixteen view references into public final fields and points readMoreText at the same object as showMoreText. The deprecated four-argument inflate returns whatever ViewDataBinding.inflateInternal produces for R.layout.section_product_description_default_design. Neither step checks what it received. A null view parameter becomes a null field. A null result from the runtime goes straight back to the caller.

Both cases are realistic. The data binding runtime probably returns null when the inflated root carries no binding tag or the mapper does not know the layout id. A layout variant that drops a view passes null for that view into the constructor. The description view holder and the runnable and listener that cast the binding to ProductDetailsBinding4 only fail later, when they touch a field. At that point the stack trace says nothing about which view was absent or how the layout was inflated. The readMoreText alias makes this worse: a null showMoreText also nulls readMoreText, and a crash under the second name is hard to connect to the first.

I want the diagnostics at the two places where the information exists: the end of the constructor and the result of inflateInternal. Adding null checks in each caller would spread the same test across several classes. It would also not know the layout name or the inflation arguments.

For the constructor, I plan a small method that returns the names of the fields that are null, in constructor order. The constructor calls it once all assignments are done and writes one warning if the list is not empty. The method is public so a holder can ask the same question later when it logs its own state. It is also final, because the constructor calls it and ProductDetailsBinding5 extends this class. An override running before the subclass finishes construction would see half-built state. showMoreText appears in the list as "showMoreText/readMoreText", so whoever reads the log knows both names are affected. There is no separate check on readMoreText, since it can never differ from showMoreText.

For inflate, I keep the result of inflateInternal in a local variable. If it is null, I log an error naming the layout, the parent's simple class name or "null", the attachToRoot flag, and the component's class name or "null". Then I return the local exactly as before. A non-null binding comes back untouched, and a null one is still returned as null rather than turned into an exception. The callers' contract does not change. The three-argument inflate only forwards to the four-argument one, so it gets the logging for free and needs no change.

I considered throwing instead of logging, either an IllegalStateException for a null view or for a null binding. That changes what callers get today, and a variant that leaves out a view on purpose would start crashing. I also considered logging every view reference on every inflation. That is noise, because the normal case is that all sixteen are present. A warning only when something is missing keeps the log quiet in the normal case.

Here is one example. The runtime inflates the layout into a ConstraintLayout root and every view is present. Today nothing is logged. After the change the missing list is empty, so still nothing is logged, and the fields are identical. In another example a variant omits showMoreText and webView. Today both fields are null, readMoreText is null too, and nothing is logged. After the change the fields are the same, but one warning reads "section_product_description_default_design bound without [showMoreText/readMoreText, webView] on ConstraintLayout". The list text comes from ArrayList's toString, so it has brackets and comma-space separators.

For a null inflation result, take root as null, attachToRoot as false and a null component. Today the caller gets null silently. After the change the caller still gets null, and the log holds an error ending in "(parent=null, attachToRoot=false, component=null)". The _root passed to the constructor could in principle be null as well. The warning guards that with "null root" rather than dereferencing it.

Other places need small changes. android.util.Log, java.util.ArrayList and java.util.List need imports. A TAG constant goes next to the fields. The header comment currently says only that the constructor stores the views and that inflate inflates the layout. It should also mention the warning and the error log, so it does not understate what the class does. The constructor comment about zero observable fields stays true and stays as is.

One edge case concerns plain JVM unit tests. android.util.Log is stubbed there and throws unless the test configuration returns default values. Constructing this binding directly in such a test with a null view would now reach Log.w. Tests that build it through Robolectric or on a device are unaffected. The warning fires once per construction, which for a view holder means once per holder creation, not once per bind.

A test should pin down three things. The missing-view method returns an empty list when all sixteen views are supplied. It returns "showMoreText/readMoreText" when showMoreText is null, while readMoreText stays identical to showMoreText. The four-argument inflate still returns null, and does not throw, when the runtime yields no binding. A test that checks every field name appears in constructor order would also catch a view added later without a matching check.

@@ -3,12 +3,14 @@
  * title and quick-edit texts, the options container and options view with the selected-option,
  * installment and tag lists, a weight-and-size table, a web view in its container, header and
  * shadow views, a line break, an arrow image and the show-more text. The constructor stores the
- * sixteen views it receives and gives one of them a second field name. Instances come from
- * inflate, which inflates the layout through the data binding runtime; the three-argument form
- * supplies the default binding component.
+ * sixteen views it receives, gives one of them a second field name and logs a warning naming any
+ * view it received as null. Instances come from inflate, which inflates the layout through the
+ * data binding runtime and logs an error when the runtime yields no binding; the three-argument
+ * form supplies the default binding component.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 import com.elmerio.muraduc.R;
 import com.elmerio.views.ElmerioWebView;
 import com.elmerio.views.widgets.ElmerioTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the product description section (default design).
  */
 public abstract class ProductDetailsBinding4 extends ViewDataBinding {
+    private static final String TAG = "ProductDetailsBinding4";
+
     public final AppCompatImageView ivArrow;
     public final View lineBreaker;
     public final ConstraintLayout optionsContainer;
@@ -84,6 +90,36 @@
         this.weightAndSizeView = weightAndSizeView;
         this.webView = webView;
         this.webViewContainer = webViewContainer;
+        List<String> missing = findMissingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "section_product_description_default_design bound without " + missing
+                    + " on " + (_root == null ? "null root" : _root.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Names the views this binding holds as null, in constructor order. A layout variant that
+     * leaves out a view passes null for it; showMoreText is reported under both of its names.
+     */
+    public final List<String> findMissingViews() {
+        List<String> missing = new ArrayList<>();
+        if (ivArrow == null) missing.add("ivArrow");
+        if (lineBreaker == null) missing.add("lineBreaker");
+        if (optionsContainer == null) missing.add("optionsContainer");
+        if (optionsView == null) missing.add("optionsView");
+        if (rvSelectedOption == null) missing.add("rvSelectedOption");
+        if (rvInstallments == null) missing.add("rvInstallments");
+        if (rvTags == null) missing.add("rvTags");
+        if (headerView == null) missing.add("headerView");
+        if (shadowView == null) missing.add("shadowView");
+        if (titleText == null) missing.add("titleText");
+        if (quickEditText == null) missing.add("quickEditText");
+        if (itemOptionsText == null) missing.add("itemOptionsText");
+        if (showMoreText == null) missing.add("showMoreText/readMoreText");
+        if (weightAndSizeView == null) missing.add("weightAndSizeView");
+        if (webView == null) missing.add("webView");
+        if (webViewContainer == null) missing.add("webViewContainer");
+        return missing;
     }
 
     public static ProductDetailsBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -94,6 +130,13 @@
 
     @Deprecated
     public static ProductDetailsBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<ProductDetailsBinding4>inflateInternal(inflater, R.layout.section_product_description_default_design, root, attachToRoot, component);
+        ProductDetailsBinding4 binding = ViewDataBinding.<ProductDetailsBinding4>inflateInternal(inflater, R.layout.section_product_description_default_design, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for section_product_description_default_design"
+                    + " (parent=" + (root == null ? "null" : root.getClass().getSimpleName())
+                    + ", attachToRoot=" + attachToRoot
+                    + ", component=" + (component == null ? "null" : component.getClass().getName()) + ")");
+        }
+        return binding;
     }
 }
